Registering a member by cellphone is supposed to report every failed call as a failed Result, but that only holds when the backend client hands back a failure itself. If the client throws while the request is being made, for example because the algorithm behind NoSuchAlgorithmException is unavailable, the exception escapes from request and the caller never gets a Result to handle. Any ordinary exception thrown by the registration call should reach the caller as a failed Result carrying that same exception. Coroutine cancellation must still propagate as cancellation. Responses that arrive normally must give the same outcome as today.

The request function promises a `Result<CellphoneRegister>`, and the header comment says that a failed call becomes a failed Result. The only `try` in the success path, however, wraps the construction of `CellphoneRegister` from `registerByCellphoneResponse.isSuccess ?: false`. That is a property read, a null fallback and a constructor that stores one Boolean, so it has practically nothing to catch. The call that can really go wrong, `cellphoneWeb.registerByCellphone`, runs before that `try` with no protection at all. The guard exists, but it sits around the wrong statement.

The `@Throws(NoSuchAlgorithmException::class)` annotation shows that a throw was expected here. The password is passed to the client as its own argument, so the client probably digests it before sending, and that step would be the source of the exception. The annotation does not help Kotlin callers, because Kotlin has no checked exceptions and the compiler never asks them to handle it. The register manager builds a `RegistryParam` and receives the outcome through an object that overrides `onCheckResponse`, so a failure that arrives as a Result fits its style much better than a throw. Whether the base service catches anything around `request` still has to be checked, but this function should keep its own promise either way.

Take a `RegistryParam` with countryCode "886", cellphone "912345678" and some password, and suppose the client throws `NoSuchAlgorithmException`. Under the present lines the exception leaves `request` before `getOrNull` is reached, and no Result exists. Under the new lines the caller gets `Result.failure` holding that same exception object. Now take the same input with a response whose `isSuccess` is null. Both the present and the new lines return a successful Result containing a `CellphoneRegister` whose `isSuccess` is false.

I put the `try` around the client call alone and use it as the value of `registerByCellphoneResponseResult`. When the call throws, the catch branch returns a failure from `request` directly, so the code after the call keeps working on a plain Result from the client. Widening the existing `try` to the whole function would also work, but it would indent everything and blur which statement the guard is for. `runCatching` is tempting because it is shorter, but it would produce a Result nested inside another Result, and it would also catch cancellation.

Cancellation is the case that needs care. The call suspends, so a cancelled coroutine surfaces there as a `CancellationException`, which is also an `Exception`. A single broad catch would turn it into an ordinary registration failure, and the caller could go on to handle an error for work that has already been abandoned. I therefore catch `CancellationException` first and rethrow it, which matches what happens today when the call throws it. The type from `java.util.concurrent` is the one that coroutines use on the JVM, so it needs no new dependency. Errors that are not an `Exception`, such as an out-of-memory error, still propagate as they do now.

Once the guard covers the call, the `try` around the success value has no purpose and can give way to a plain `Result.success`. The `@Throws` annotation also becomes false, because `NoSuchAlgorithmException` is now caught like any other exception, so the annotation goes and its import with it. Code that catches that exception directly around `request` would have to look at the failed Result instead. The header comment should say that a throwing call also ends as a failed Result and that cancellation is rethrown.

A test should use a fake client that throws `NoSuchAlgorithmException` and check that `exceptionOrNull` returns the same instance. A second test should make the client throw `CancellationException` and check that it escapes from `request`. Responses with `isSuccess` set to true, false and null should pin down that the normal path is unaffected, with null still giving false.

@@ -2,14 +2,15 @@
  * Registers a new member by cellphone. The country code and number go to the backend as a
  * CellphoneParam, and the password is sent as a separate argument. A returned body becomes
  * CellphoneRegister, whose flag is the response's isSuccess, or false when that is absent. A
- * failed call or an empty body becomes a failed Result.
+ * failed call, a call that throws or an empty body becomes a failed Result. Cancellation is
+ * rethrown, so that a cancelled registration is not reported as a failed one.
  */
 package com.privovio.loginlibrary.module.service.mobileservice.cellphone
 
 import com.privovio.backend2.cellphone.service.CellphoneWeb
 import com.privovio.backend2.cellphone.service.api.CellphoneParam
 import com.privovio.loginlibrary.module.service.base.Backend2Service
-import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 
 class CellphoneRegisterMemberService :
     Backend2Service<CellphoneRegisterMemberService.RegistryParam, CellphoneRegisterMemberService.CellphoneRegister>() {
@@ -33,27 +34,28 @@
      */
     private val cellphoneWeb: CellphoneWeb = getKoin().get()
 
-    @Throws(NoSuchAlgorithmException::class)
     override suspend fun request(param: RegistryParam): Result<CellphoneRegister> {
-        val registerByCellphoneResponseResult = cellphoneWeb.registerByCellphone(
-            param = CellphoneParam(
-                countryCode = param.countryCode,
-                cellphone = param.cellphone
-            ),
-            password = param.password
-        )
+        val registerByCellphoneResponseResult = try {
+            cellphoneWeb.registerByCellphone(
+                param = CellphoneParam(
+                    countryCode = param.countryCode,
+                    cellphone = param.cellphone
+                ),
+                password = param.password
+            )
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a registration failure.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         val registerByCellphoneResponse = registerByCellphoneResponseResult.getOrNull()
         if (registerByCellphoneResponseResult.isSuccess && registerByCellphoneResponse != null) {
-            return try {
-                val result = Result.success(
-                    CellphoneRegister(
-                        isSuccess = registerByCellphoneResponse.isSuccess ?: false
-                    )
+            return Result.success(
+                CellphoneRegister(
+                    isSuccess = registerByCellphoneResponse.isSuccess ?: false
                 )
-                result
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            )
         } else {
             // Keeps the backend's own exception when there is one. A success carrying a null body
             // has no exception, so the generic one is used instead.
